The password reset test stops as soon as the gateway's rider record holds the new password. Nobody then logs in, so it never shows that the rider can get back to the orders, or that the old password has stopped working. It also types only the correct SMS code, so a code screen that accepted anything would still pass. Please cover both: after a reset the new password opens the orders and the old one is refused, and a wrong SMS code is refused with the password left as it was. Keep the existing checks.

The present test forgottenPasswordIsResetWithTheSmsCode walks the whole reset in one body. It opens the forgotten-password screen, asks for a code for 12345678, reads the issued code from gateway.smsCodes and types it. Then it enters newpass1 twice and waits until the log-in button is back. Its last statement compares the password in the rider record with newpass1.

That last check proves that the gateway stored a value, but not that the rider can use it. A rider resets a password in order to log in, and the test ends on the log-in screen without trying to. If the screen that comes back after the reset were unusable, for instance because its button no longer reacted, this test would still pass. The same goes for the old password, because nothing submits it after the reset.

The second gap is the code itself. The only value that ever reaches txtVerificationCode is the one read from gateway.smsCodes. Suppose the gateway issues 4829: the present test types 4829, reaches the new password screen and goes on. If the app moved on without any check of the code, the test would behave in exactly the same way. The step that is meant to prove ownership of the phone number is therefore walked through but not pinned down.

I want three cases: the reset followed by a log-in with the new password, the reset followed by an attempt with the old one, and a wrong code. The first two need the complete reset, and the third needs only its beginning. Copying the walk into each test would repeat the same clicks and waits, so I split it where the cases part. requestResetCode goes as far as the code and returns it, and resetPassword calls requestResetCode and finishes the remaining steps with a given password. A third helper, submitLogIn, fills in the number and a password and clicks acBtnLogin. I keep them private in this class, because they are about these particular screens.

I could instead try the old password and then the new one in a single test, which would save one reset. I prefer separate tests, because the second attempt would start with a refusal dialog and filled-in fields left over from the first. A failure there would be harder to read. With separate tests, each starts from a fresh AuthActivity, and its name says which promise is broken. The comparison of the rider record with newpass1 stays in the original test, directly after the reset, and the log-in follows it.

The wrong code has to be wrong on every run. A fixed value such as 000000 could happen to equal the issued code, and it could also have a different length, so that the screen might reject it for its length alone. I derive it from the issued code by moving each digit up by one and turning 9 into 0. An issued 4829 becomes 5930: the length is the same and every position differs. With that input the new test expects a dialog, the code field still on screen, no txtResetOldPWD field, and a rider record that still holds rider123. I take rider123 to be the password the gateway's rider starts with, which the test itself confirms, because the comparison fails otherwise.

The wait for a refusal needs some care after a reset. The app may show a dialog of its own when the password has been changed, and a wait for any message at all could then end too early. The old-password test therefore waits for a message that contains "Incorrect account or password". Afterwards it checks that AuthActivity is not finishing, so the rider is still on the log-in screen. For the new password, the wait is for OrderActivity as the next started activity, which is the result the rider cares about.

One assumption still has to be checked when the tests run. I expect the app to have the code verified when the button on the code screen is clicked, and to answer a wrong one with a dialog. That is probably so, because the present test waits for the new password screen after that click instead of expecting it at once. If verification happened only in the last step, the wrong-code test would fail, and it would be worth knowing that the code screen lets any code through.

Two comments have to follow the change. The remark about both password fields also says that the rider record is then expected to hold the password, but that comparison no longer sits beside it, so only the first half stays. The header of the file describes what the tests walk through, and it should mention the log-ins after the reset and the wrong code. Everything here is test code, so nothing changes for the app or the gateway.

@@ -3,7 +3,8 @@
  * against the Gateway. The tests check when the log-in button is enabled, that a successful
  * sign-in saves the session and hands over to OrderActivity, and that a refused password is shown
  * in a dialog while the screen stays. They also walk the three-step password reset, using the SMS
- * code that the gateway recorded.
+ * code that the gateway recorded, then log in with the new and with the old password, and check that
+ * a wrong SMS code leaves the password as it was.
  */
 package io.delivery.app.account
 
@@ -58,6 +59,38 @@
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
         val auth = launch(AuthActivity::class.java)
+        resetPassword(auth, "newpass1")
+        assertEquals("newpass1", gateway.riderByLogin("855012345678")!!.get("password").asString)
+
+        submitLogIn(auth, "newpass1")
+        waitFor("orders opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == OrderActivity::class.java.name }
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterTheReset() {
+        val auth = launch(AuthActivity::class.java)
+        resetPassword(auth, "newpass1")
+        submitLogIn(auth, "rider123")
+        // Waits for this very answer, so that a dialog left by the reset cannot end the wait.
+        waitFor("old password refused") { shownMessage()?.contains("Incorrect account or password") == true }
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndKeepsThePassword() {
+        val auth = launch(AuthActivity::class.java)
+        // Moving every digit up by one keeps the length and never gives the issued code.
+        val wrongCode = requestResetCode(auth).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        auth.type(R.id.txtVerificationCode, wrongCode)
+        auth.click(R.id.button)
+        waitFor("error dialog") { shownMessage() != null }
+        assertTrue("still on the code screen", auth.findViewById<android.view.View>(R.id.txtVerificationCode) != null)
+        assertTrue("no new password screen", auth.findViewById<android.view.View>(R.id.txtResetOldPWD) == null)
+        assertEquals("rider123", gateway.riderByLogin("855012345678")!!.get("password").asString)
+    }
+
+    /** Goes from log-in to the code screen and returns the SMS code that the gateway issued. */
+    private fun requestResetCode(auth: AuthActivity): String {
         auth.click(R.id.tvForgetPassword)
         auth.type(R.id.txtForgotPWDPhoneNumber, "12345678")
         auth.click(R.id.button)
@@ -65,17 +98,26 @@
 
         // The gateway keeps each issued code under a key of purpose, a colon and the login name;
         // the !! fails the test if no reset code was sent for this number.
-        val code = gateway.smsCodes["RESET_PASSWORD:855012345678"]!!
-        auth.type(R.id.txtVerificationCode, code)
+        return gateway.smsCodes["RESET_PASSWORD:855012345678"]!!
+    }
+
+    /** Walks the whole reset, from log-in and back to it, with the issued SMS code. */
+    private fun resetPassword(auth: AuthActivity, newPassword: String) {
+        auth.type(R.id.txtVerificationCode, requestResetCode(auth))
         auth.click(R.id.button)
         waitFor("new password screen") { auth.findViewById<android.view.View>(R.id.txtResetOldPWD) != null }
 
-        // Both fields carry the same new password, and the gateway's rider record is then expected
-        // to hold it.
-        auth.type(R.id.txtResetOldPWD, "newpass1")
-        auth.type(R.id.txtResetNewPWD, "newpass1")
+        // Both fields carry the same new password.
+        auth.type(R.id.txtResetOldPWD, newPassword)
+        auth.type(R.id.txtResetNewPWD, newPassword)
         auth.click(R.id.button)
         waitFor("back at log-in") { auth.findViewById<android.view.View>(R.id.acBtnLogin) != null }
-        assertEquals("newpass1", gateway.riderByLogin("855012345678")!!.get("password").asString)
+    }
+
+    /** Fills in the log-in screen for the test rider and presses log-in. */
+    private fun submitLogIn(auth: AuthActivity, password: String) {
+        auth.type(R.id.txtPhoneNumber, "12345678")
+        auth.type(R.id.txtPassword, password)
+        auth.click(R.id.acBtnLogin)
     }
 }
